When the stock age report is summed by material class, each material class gets its own sum row, but there is no longer any total for a cost account, accounting org and currency as a whole. Without class sums the report shows exactly that total, so switching on class sums loses it. Users then have to add up the class rows by hand. In class sum mode the report should also give one total row per cost account, accounting org and currency, with no material class. That row must count each detail row once and not add the class sums in again.

Today `doTransform` has three paths. With only sum rows, every row is marked "1". Without class sums, `lines` is grouped by costaccount, calorg and currency, and `AddSumUnClassGroupFieldReduceGroupFunc` adds one sum row per group. With class sums, the grouping also takes materialgroup. `ClassGroupSumFunction` wraps the same sum function and stamps the group's material group onto the sum row, which it recognises by linetype "1". The result is then ordered by "materialgroup desc" and the order field. So in class mode the only sums are per material group, and the per-account total from the other mode is gone.

I want the class path to keep its subtotals and also gain the total. The simplest reuse is to run the class result through a second grouping on costaccount, calorg and currency, and let the existing sum function build the total there too. That keeps the quantity and amount rules, the age group columns and the "合计" caption in one place. The catch is that this second pass would see the class sum rows as well. Handing it every row would count each quantity twice.

So the new reduce function, which I will call `ClassTotalSumFunction`, feeds the sum function only the detail rows. It does this through a filtering iterable that wraps the group's rows. When the iterator meets a row with linetype "1", it passes that row straight to the collector and skips it. Any other row it returns to the sum function. The sum function then sends back the detail rows plus one new row marked "1", and that row is the total. Its materialgroup is set to null, because a row that spans all classes should not show one class. Nothing is buffered: the iterator keeps at most one pending row and only asks the source for the next one after the pending row has been handed out. That matters if the engine reuses row objects.

I considered computing the total inside `ClassGroupSumFunction`, but its groups are already split by material group, so it never sees a whole account. A second, separate dataset joined back in would need operations this code does not use. Building the total by hand would copy the summing logic of the sum function. The filtering wrapper avoids all three. It relies on the same assumption `ClassGroupSumFunction` already makes: the rows coming out of the sum function use the field positions of `lines.getRowMeta()`, so the indexes taken from that meta are valid on its output. Both functions therefore get the same `rowMeta`, and the second one returns `sumFunction.getResultRowMeta()` as its result meta, like the first.

Take one cost account with class G1 holding detail quantities 10 and 5, and class G2 holding one detail row of 3. Today the output is 10, 5 and a G1 sum of 15, then 3 and a G2 sum of 3, with nothing for the account. With the change the same five rows come out, plus a total of 18 with an empty material group. A naive second pass over all rows would give 36, because the subtotals 15 and 3 would be counted again. If a second account has one class with quantity 7, its own total is 7 and it is built separately, since the second grouping keeps costaccount, calorg and currency.

The final ordering stays "materialgroup desc" and then the order field, so the detail and class rows keep their present order. The total rows have no material group. They probably all land after the class blocks, since a null most likely ranks lowest in a descending sort, but I still have to check that in the report, not assume it. The only-sum-row path and the path without class sums are untouched. The handle still builds the transform with just the report parameter.

Other things have to change as well. The iterator needs `java.util.Iterator` and `NoSuchElementException` imported. The class comment has to describe the new total row in class mode. The result of the class reduce now goes through `groupBy` and a second `reduceGroup` before `orderBy`. Every class group contains detail rows, so the filtered iterable is never empty and each account gets exactly one total.

A test should build two accounts with two classes in one of them. It should check that each class sum keeps its material group and that each account gets exactly one extra row. That row should have linetype "1", an empty material group, and quantities and age amounts equal to the plain sum of the account's detail rows. A second case should confirm that the path without class sums produces exactly what it does today.

@@ -1,4 +1,7 @@
 package kd.fi.cal.report.newreport.stockagelrpt.dataxtransform;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -18,7 +21,9 @@
  * <ul>
  * <li>Only sum rows: the rows are already the material group sums, so each is marked a sum row.</li>
  * <li>Sum by material class: after each material group's rows comes its sum row, which keeps the
- * group; the groups stay in descending order.</li>
+ * group; the groups stay in descending order. Each cost account, accounting org and currency then gets a
+ * total row without material group, built from its detail rows only, so the group sums are not counted
+ * twice.</li>
  * <li>Otherwise: after the rows of each cost account, accounting org and currency comes their sum
  * row.</li>
  * </ul>
@@ -50,8 +55,11 @@
         AddSumUnClassGroupFieldReduceGroupFunc sumFunction = new AddSumUnClassGroupFieldReduceGroupFunc(
             lines.getRowMeta(), reportParam, sumString);
         if (reportParam.isMaterialClassSum()) {
+            RowMeta rowMeta = lines.getRowMeta();
             return lines.groupBy(new String[] {"costaccount", "calorg", "currency", "materialgroup"})
-                .reduceGroup(new ClassGroupSumFunction(sumFunction, lines.getRowMeta()))
+                .reduceGroup(new ClassGroupSumFunction(sumFunction, rowMeta))
+                .groupBy(new String[] {"costaccount", "calorg", "currency"})
+                .reduceGroup(new ClassTotalSumFunction(sumFunction, rowMeta))
                 .orderBy(new String[] {"materialgroup desc", ORDER_FIELD});
         }
         return lines.groupBy(new String[] {"costaccount", "calorg", "currency"}).reduceGroup(sumFunction);
@@ -89,4 +97,64 @@
             });
         }
     }
+
+    /**
+     * Adds the total row of one cost account, accounting org and currency over its detail rows; the material
+     * group sums pass through unchanged and the total keeps no material group.
+     */
+    private static final class ClassTotalSumFunction extends GroupReduceFunction {
+
+        private static final long serialVersionUID = 1L;
+        private final AddSumUnClassGroupFieldReduceGroupFunc sumFunction;
+        private final RowMeta rowMeta;
+
+        ClassTotalSumFunction(AddSumUnClassGroupFieldReduceGroupFunc sumFunction, RowMeta rowMeta) {
+            this.sumFunction = sumFunction;
+            this.rowMeta = rowMeta;
+        }
+
+        @Override
+        public RowMeta getResultRowMeta() {
+            return sumFunction.getResultRowMeta();
+        }
+
+        @Override
+        public void reduce(Iterable<RowX> rows, Collector collector) {
+            int groupIndex = rowMeta.getFieldIndex("materialgroup");
+            int lineTypeIndex = rowMeta.getFieldIndex(LINE_TYPE_FIELD);
+            Iterable<RowX> detailRows = () -> new Iterator<RowX>() {
+                private final Iterator<RowX> source = rows.iterator();
+                private RowX pending;
+
+                @Override
+                public boolean hasNext() {
+                    while (pending == null && source.hasNext()) {
+                        RowX row = source.next();
+                        if (SUM_ROW.equals(row.getString(lineTypeIndex))) {
+                            collector.collect(row);
+                        } else {
+                            pending = row;
+                        }
+                    }
+                    return pending != null;
+                }
+
+                @Override
+                public RowX next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    RowX row = pending;
+                    pending = null;
+                    return row;
+                }
+            };
+            sumFunction.reduce(detailRows, row -> {
+                if (SUM_ROW.equals(row.getString(lineTypeIndex))) {
+                    row.set(groupIndex, null);
+                }
+                collector.collect(row);
+            });
+        }
+    }
 }
